Once a category is confirmed and a photo is picked, the result should reliably reach whoever is listening. Today the photo is filed under whatever category is selected when the picker returns, not the one the user confirmed. A photo picked while no callback is set is silently lost, and an empty image list crashes the page. The photo should always go with the confirmed category. A pick made with no callback set should be kept and handed over, once, when one is set, with the newest pick winning. An empty list should count as no photo.

The step from confirm to callback is loose in three ways, and all three come from the same cause: everything is decided inside the result lambda, at the moment the picker returns. That is where the category is read, where the first image is taken, and where the callback is looked up. If any of these is not as expected at that instant, the user's work goes to the wrong place or disappears.

The category is the most misleading of them. The confirm handler calls pickPhoto() with no argument, and the lambda later reads selectedCategory to build the Bundle. Suppose the user confirms with a category whose categoryId is 7, and by the time the picker returns selectedCategory points at one whose id is 9. The present lines put 9 under "categoryId", so the photo is filed where the user never asked for it. If the selection has become null in the meantime, category.categoryId throws a NullPointerException instead.

How likely the selection is to move depends on the parent class, which owns that field; a refresh of the category list is probably enough, but that still has to be checked. I do not need the answer to justify the change. Confirming is the user's decision, and a permission check plus a picker sit between it and the result, so the value should be fixed at the tap.

I therefore read the id in onClick and pass it to pickPhoto as a long. Passing the DishCategoryTO itself would also survive a changed selection, but its field could still be altered while the picker is open, and the Bundle only needs the number. With the new lines the example above gives 7, whatever selectedCategory holds later. The branch just before the call, which shows a toast and returns, probably covers the case of nothing selected, so I dereference the category without another check. One side effect: a category with a null categoryId now fails at confirm rather than after the photo is picked, which is the more honest moment.

The second gap is the missing callback. The lambda copies this.callback to a local and simply does nothing when it is null, and its own comment says that the photo is dropped silently. The user has confirmed a category, passed the permission check and chosen a picture, and then nothing happens. setCallback accepts null and can be called at any time, so being without a listener for a while is a state the class allows, and it ought to cope with it.

I want the finished pick to be held in a field and handed over when a callback arrives. The lambda stores the Bundle and then tries to deliver it; setCallback stores the callback and then tries the same delivery. One method serves both, and it acts only when both a pick and a callback are present. That makes the order of the two events irrelevant, and with a callback already set the pick is passed on at once, inside the same lambda call, as it is now.

Refusing to open the picker while there is no callback would be simpler, but it would turn a confirm tap into a dead button, and it would not help if the callback is cleared while the picker is open. Showing a message about the lost photo would need a new text and would still lose the photo. Holding one small Bundle with a string and a long is cheap and solves the actual problem.

Delivery must happen once. I clear the held Bundle before calling restoreState, because the receiver may well call setCallback again from inside that method, and with the field still filled it would receive the same photo twice. If a second photo is picked before any callback is set, it replaces the first: the later choice is the one the user means, and a queue would hand a listener a series of results it probably does not expect. A second attempt that ends without a photo leaves the held one alone.

The held pick lives in memory only. It does not survive the fragment being recreated, and I do not try to make it do so, since the callback is a plain object reference that would be gone as well. That is a separate problem and needs cooperation from the hosting page.

The third gap is the image list. The present condition checks that the result and the list are not null and then calls images.get(0). For a list with no entries that throws an IndexOutOfBoundsException before the null check on the image can help. A result without images plainly means that no photo was chosen, so I treat it like the null cases: the uri stays null and nothing is stored or delivered. Moving the extraction into a small method that takes the list keeps the lambda down to building the result, and the assignment inside the condition goes away.

For callers the contract widens but does not break. TakePhotoRecognizeFragment creates this fragment and calls setCallback(this) straight away; nothing can be held at that point, so the call only stores the reference. The Bundle keeps its keys "uri" and "categoryId" with the same types. What is new is that setCallback may call restoreState before it returns, if a pick is waiting, and the comment above it should say so. The description at the top of the file also needs to mention the held photo and the confirmed category.

A test should pin down the following with a fake picker result. Confirm with id 7, switch the selection to 9, return a photo, and expect 7. Return a photo with no callback, then set one, and expect exactly one restoreState call; setting it again must produce no second call. Return two photos without a callback and expect only the second to arrive. Return an empty list and expect neither an exception nor a delivery. Finally, with a callback set from the start, the photo should arrive as soon as the picker returns.

@@ -1,7 +1,8 @@
 /*
  * Extends the category picker into the first step of a photo flow. After a category is chosen and
- * confirmed, the user picks one photo, and its URI and the category id are handed to the callback
- * in a Bundle. An "add category" entry is also shown. When feature switch 10010 is on, it logs a
+ * confirmed, the user picks one photo, and its URI and the id of the confirmed category are handed
+ * to the callback in a Bundle. A photo picked while no callback is set is held, and handed over once
+ * one is set. An "add category" entry is also shown. When feature switch 10010 is on, it logs a
  * click event and opens the add-category page with the current category list.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 public final class DishPhotoCategoryFragment extends DishCategorySelectFragment3 {
     @Nullable
     private RecognizeDishCallback callback;
+
+    // The latest pick that no callback has received yet, in the form restoreState expects. Null
+    // when nothing is waiting.
+    @Nullable
+    private Bundle heldPick;
 
     private final void openAddCategoryPage() {
         // With the switch off, the add-category click does nothing, though the entry stays
@@ -73,44 +79,60 @@
                     showToast(ResourceUtils.getString(R2.StringRes.ng_dish_photo_choose_category));
                     return;
                 }
-                pickPhoto();
+                // The category is fixed here, so the photo goes with the one the user confirmed even
+                // if the selection changes while the picker is open.
+                DishCategoryTO category = selectedCategory;
+                Number categoryId = category.categoryId;
+                pickPhoto(categoryId.longValue());
             }
         });
         View root = bindView.getRoot();
         return root;
     }
 
-    private final void pickPhoto() {
+    private final void pickPhoto(final long categoryId) {
         // Throws if the fragment is no longer attached to a context.
         Context context = Objects.requireNonNull(getContext());
         PhotoPickHelper.checkPermissionThenPick(context, createImageParams(), result -> {
-            ArrayList<ImageItem> images;
-            ImageItem image;
-            Uri uri;
-            // Only the first selected image is used. A null result, list or image leaves uri null,
-            // and the pick is ignored.
-            if (result != null && (images = result.getSelectImageList()) != null && (image = images.get(0)) != null) {
-                uri = image.getUri();
-            } else {
-                uri = null;
-            }
+            // A result without a usable image leaves uri null, and the pick is ignored.
+            Uri uri = result != null ? firstImageUri(result.getSelectImageList()) : null;
             if (uri != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("uri", uri.toString());
-                // selectedCategory is read when the pick returns, not when confirm was tapped.
-                DishCategoryTO category = selectedCategory;
-                Number categoryId = category.categoryId;
-                bundle.putLong("categoryId", categoryId.longValue());
-                RecognizeDishCallback callback = this.callback;
-                // Without a callback, the picked photo is dropped silently.
-                if (callback != null) {
-                    callback.restoreState(bundle);
-                }
+                bundle.putLong("categoryId", categoryId);
+                // A newer pick replaces one that is still waiting for a callback.
+                heldPick = bundle;
+                deliverHeldPick();
             }
         });
     }
 
+    @Nullable
+    private static Uri firstImageUri(@Nullable ArrayList<ImageItem> images) {
+        // Only the first selected image is used. An empty list counts as no photo.
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageItem image = images.get(0);
+        return image != null ? image.getUri() : null;
+    }
+
+    private final void deliverHeldPick() {
+        Bundle pick = heldPick;
+        RecognizeDishCallback callback = this.callback;
+        // Without a callback, the pick stays held until setCallback provides one.
+        if (pick == null || callback == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls setCallback again does not receive the
+        // same pick twice.
+        heldPick = null;
+        callback.restoreState(pick);
+    }
+
+    // If a pick is waiting, a non-null callback receives it before this method returns.
     public final void setCallback(@Nullable RecognizeDishCallback callback) {
         this.callback = callback;
+        deliverHeldPick();
     }
 }
